The picture input can show a yes/no pair above its button, but the screen has no way to read or restore that answer. The pair always starts on "有", and the choice is only reported through the picture-check listener. Someone who answered "无" and returns to a saved form therefore sees "有" and the picture again.

Let callers ask for the current answer and set it from code, using the listener's 0 and 1. Setting it should show or hide the picture but not call the listener. Other values should change nothing, and views without the pair should be distinguishable.

The type 2 input inflates a pair of checkboxes when hasSexChoice is true and holds them only in the locals manBox and womanBox. Once construction ends, nothing on the view refers to them by name. The comment above the block says so itself: getSex and setSexCheck never see these boxes, and their choice reaches callers only through picCheckListener. That is enough to react to a tap, but it gives no way to ask for the answer later or to put a stored answer back.

The gap shows when a form is filled from saved data. The exam step screen registers a picture-check listener and also loads saved image addresses into picture inputs, so restoring state is part of its normal work. It probably keeps its own copy of the last value the listener reported. Even with such a copy it has no method on the view for moving the ticks, because manBox.setChecked(true) runs at construction and no setter of this class reaches either box afterwards.

I want two methods on the view, getPicCheck and setPicCheck, backed by two fields that keep the type 2 boxes. Pointing manCheckBox and womanCheckBox at this pair would be shorter, but it would make getSex and setSexCheck act on a picture question. Those methods are documented as belonging to type 3, and a sex value of 1 or 2 does not line up with the 0 and 1 that onPicCheck delivers. Separate fields keep the two meanings apart, and existing calls on type 2 views behave as they do today.

For the values I reuse the listener's convention, 0 for "有" and 1 for "无". A screen can then store what onPicCheck hands it and pass the same number back without translating. A view with no pair returns -1 from getPicCheck, since 0 would read as a real "有". The setter does nothing on such a view, in line with how this class treats calls that do not suit the type.

Hiding the picture needs no new code. The checked-change listener on womanBox also fires on programmatic checks: becoming checked hides the picture, and becoming unchecked shows it. So setPicCheck only has to set both boxes, and the visibility follows. The platform calls that listener only when the state really changes, so setting the current answer again is harmless. Since setChecked is not a click, picCheckListener should stay silent, which is what I want: a screen restoring its own data should not be told about it as if the user had tapped.

Take a pair whose saved answer is 1. Today the view comes up with "有" ticked and the picture visible, and it stays that way until someone taps. With the new method, setPicCheck(1) ticks "无", clears "有" and hides the picture, and getPicCheck then returns 1. A following setPicCheck(0) brings back "有" and the picture, and getPicCheck returns 0.

A value such as 7 is the remaining case. Clearing both boxes would leave a question that starts answered without any answer, and the picture would be visible beside two empty boxes. I prefer to ignore the value and keep the current choice. The getter looks only at the "无" box, so its result always agrees with the state that drives the picture's visibility.

Two comments stop being accurate: the one calling the type 2 pair local, and the one saying the listener is the only route to callers. Both need rewording. A test should pin down the initial 0 on a view with the pair, the round trip through 1 and back to 0 with the picture's visibility at each step, no listener call from the setter, an ignored value like 7, and -1 from a type 2 view built without the pair.

@@ -80,12 +80,19 @@
     private boolean hasSexChoice;
 
     /**
-     * Set only for type 3; getSex and setSexCheck read this pair, not the local pair built for
+     * Set only for type 3; getSex and setSexCheck read this pair, not the yes/no pair built for
      * type 2.
      */
     private CheckBox manCheckBox;
 
     private CheckBox womanCheckBox;
+
+    /**
+     * The yes/no pair of type 2, "有" and "无"; both stay null unless hasSexChoice is true.
+     */
+    private CheckBox picYesCheckBox;
+
+    private CheckBox picNoCheckBox;
 
     private TextView titleView;
 
@@ -176,9 +183,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = DensityUtils.dp2px(context, 14);
                 picButton.setLayoutParams(layoutParams);
-                // The yes/no boxes below are locals. getSex and setSexCheck never see them; their
-                // choice reaches callers only through picCheckListener. "有" starts checked, so the
-                // picture starts visible.
+                // getSex and setSexCheck never see the yes/no boxes below. Their choice reaches
+                // callers through picCheckListener and getPicCheck, and setPicCheck changes it.
+                // "有" starts checked, so the picture starts visible.
                 if (hasSexChoice) {
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.edit_exam_view_radio, null);
                     final CheckBox manBox = (CheckBox) linearLayout.findViewById(R.id.man_checkbox);
@@ -186,6 +193,8 @@
                     manBox.setChecked(true);
                     final CheckBox womanBox = (CheckBox) linearLayout.findViewById(R.id.woman_checkbox);
                     womanBox.setText("无");
+                    picYesCheckBox = manBox;
+                    picNoCheckBox = womanBox;
                     // Also fires on programmatic checks. womanBox becoming checked hides the
                     // picture; becoming unchecked shows it again.
                     womanBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -424,6 +433,34 @@
         }
     }
 
+    /**
+     * Returns 1 while the "无" box of type 2 is checked and 0 otherwise, the same values that
+     * OnPicCheckListener receives. Returns -1 when this view built no yes/no pair.
+     */
+    public int getPicCheck() {
+        if (picYesCheckBox != null && picNoCheckBox != null) {
+            return picNoCheckBox.isChecked() ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 0 checks the "有" box and shows the picture, 1 checks the "无" box and hides it. Any other
+     * value keeps the current choice. picCheckListener is not called.
+     */
+    public void setPicCheck(int checkVal) {
+        if (picYesCheckBox != null && picNoCheckBox != null) {
+            // The checked-change listener of the "无" box updates the picture's visibility.
+            if (checkVal == 0) {
+                picYesCheckBox.setChecked(true);
+                picNoCheckBox.setChecked(false);
+            } else if (checkVal == 1) {
+                picNoCheckBox.setChecked(true);
+                picYesCheckBox.setChecked(false);
+            }
+        }
+    }
+
     public interface OnPicCheckListener {
         void onPicCheck(int checkVal, CompoundButton checkBox);
     }
